The teacher sign-in test says it restores user 6 when it ends, but it only puts the same user object back into the server's map. The 25 diamonds it sets stay on that user for every later test that shares the server. The test should give user 6 back its original diamonds, and it should fail if user 6 does not end with them.

In teacherWithDiamondsSignsIn, both david and rich come from rest.store.findUser(6). The code then sets rich.diamond to 25, puts rich under id 6 and, in finally, puts david back under id 6. This is only a real restore if findUser hands out copies. The store keeps its users in a map and findUser probably returns the entry from that map, so david and rich are then the same object. In that case the 25 diamonds have already been written to david, and the finally block puts an unchanged map entry back. savedUserSignsBackIn gets its server through StandIns.start() too, so it probably shares this store. Any later test that reads user 6's diamonds would then see 25 and not the server's own value.

I want the test to keep the diamonds user 6 had before the change and write them back in finally. I also want it to check that this worked. Building a real copy of Store.User would be cleaner, but I do not know whether the class has a copy constructor or what other fields it holds, so a hand-made copy could lose state. The file already uses ReflectionHelpers to reach into the store. Reading the diamond field with ReflectionHelpers.getField into an Object and writing it back with setField does not depend on whether the field is an int, a long or a boxed number. The boxed value also compares cleanly with assertEquals.

The write-back goes inside the same synchronized (rest.store) block as the existing users.put(6, david), because the server answers the app from its own threads. Restoring only the field, and leaving the map handling alone, keeps things correct if findUser does return copies after all: david then still holds its old diamonds, and setting them again changes nothing. The check sits after the try/finally and not inside finally. That way a failing assertion earlier in the test is not hidden by a second failure, and the check runs only when the body has passed. It reads user 6 from the store again and compares its diamond field with the saved value.

Here is an example. Say user 6 starts with 3 diamonds. Today, after the test, findUser(6).diamond is 25 if the objects are shared, and nothing notices. With the change, finally sets the field back to 3, and the closing assertion compares 3 with 3 and passes. If someone later drops the write-back, the same run ends with 25 against 3 and the test fails, naming the leak.

The rest of the test stays as it is: the "25" shown in tv_diamond, the toast in the teacher room, and the reset of the singleton's reward. I add comments at the change and at the check to say why the old diamonds are kept aside, because rich and david look like two users to a reader.

@@ -84,6 +84,9 @@
         Map<Integer, Store.User> users = ReflectionHelpers.getField(rest.store, "users");
         Store.User david = rest.store.findUser(6);
         Store.User rich = rest.store.findUser(6);
+        // findUser may hand back the stored object itself, so rich and david can be one user and
+        // putting david back would keep the 25; the diamonds it had are kept aside to be restored.
+        Object diamonds = ReflectionHelpers.getField(david, "diamond");
         // Gives the user 25 diamonds, which the main screen must then show.
         rich.diamond = 25;
         // The map is changed under the store's lock because the server answers the app from its
@@ -116,9 +119,12 @@
             main.finish();
         } finally {
             synchronized (rest.store) {
+                ReflectionHelpers.setField(david, "diamond", diamonds);
                 users.put(6, david);
             }
             Singleton.getInstance().setReward(null);
         }
+        // Only reached when the test passed: user 6 must leave with the diamonds it came with.
+        assertEquals(diamonds, ReflectionHelpers.getField(rest.store.findUser(6), "diamond"));
     }
 }
